Screens that use the quantity picker can only follow the amount through change callbacks. They cannot ask for the current amount or start from a quantity chosen earlier. Let callers read and set it, within the same limits and reporting as typed amounts.

The picker keeps its number in `amount`, but the only thing that leaves the view is the call to `listener.onAmountChange`. A screen that wants the quantity at the moment of ordering has to keep its own copy, and one that reopens an order for 5 pieces has no direct way to show 5. `GroupBookingDetailActivity` sets a storage of 50 and registers a listener, so it probably keeps such a copy. I want a plain getter and a setter beside `setGoods_storage`.

The setter should not write `amount` itself. The text handler already assigns the field and informs the listener once the number is in range, so putting the text into `etAmount` and letting that handler do the rest keeps a single path for typed and programmatic values. The handler's correction branch already does what the setter needs: it writes the limited number and moves the cursor to the end. I therefore let that branch call the setter, and put the limit calculation in one small helper so the two cannot drift apart.

With a storage of 50, typing 80 today rewrites the field to 50, and the handler then runs again on the corrected text and reports 50. That result stays the same. Calling `setAmount(5)` shows 5 and reports 5, `setAmount(80)` ends at 50, and `setAmount(0)` ends at 1. If the field already shows the wanted number, the setter does nothing, so a listener that sets the reported amount back does not loop. If the user has emptied the field, the text differs and the number is written again.

Order matters: the value is limited by the storage known at that moment, so the storage has to be set first, and the comment says so. `setGoods_storage` still only stores its argument; making it correct the amount would add callbacks for existing callers. Tests should pin down 5, 80 and 0 against a storage of 50, one report per real change, no report when the same number is set twice, and that typing 80 still ends at 50.

@@ -61,6 +61,23 @@
         this.goodsStorage = goodsStorage;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    /** Shows the amount, limited to 1 and the goods storage, so set the storage first. */
+    public void setAmount(int amount) {
+        String text = String.valueOf(clamp(amount));
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
+            etAmount.setSelection(etAmount.getText().length());
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, goodsStorage));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnDecrease && amount > 1) {
@@ -92,13 +109,11 @@
         } catch (NumberFormatException e) {
             value = goodsStorage;
         }
-        int clamped = Math.max(1, Math.min(value, goodsStorage));
-        if (clamped != value) {
-            etAmount.setText(String.valueOf(clamped));
-            etAmount.setSelection(etAmount.getText().length());
+        if (clamp(value) != value) {
+            setAmount(value);
             return;
         }
-        amount = clamped;
+        amount = value;
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
